Song titles from the status page often reach the app with HTML character references still in them. Many servers escape the title before sending it, so a track like "Tom & Jerry" arrives as "Tom &amp; Jerry". Apostrophes, quotes and accented letters written as numeric references come through raw as well, and that text is what listeners see. The parsed song title should contain the real characters: the common named entities and decimal or hexadecimal references should be decoded. Anything unrecognised should stay exactly as received. The listener counts and bitrate must parse as they do today.

Today `parse` strips anything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the result and splits it on commas into at most seven parts. It reads six integers and takes the seventh part, trimmed, as the song title. Nothing after tag stripping looks at the text itself. A body of "1,1,2,3,4,128,Tom &amp; Jerry" therefore produces a `TrackMetadata` whose current song is the literal "Tom &amp; Jerry". The status page is HTML, so an escaping server is behaving correctly. The gap is ours: we remove the markup but keep its escaping.

The first question is where to decode. Decoding the whole body before the split would be wrong. A title such as "A&#44; B" would turn its reference into a real comma before `split(",", 7)` runs. The `7` limit happens to protect the title in that case, but a reference like "&#44;" inside one of the numeric fields would change how the fields line up. It is also pointless to decode text that only ever goes to `Integer.parseInt`. So I decode only `parts[6]`, after the split. The six numbers then take exactly the same path as now, and the existing tests for short or malformed input cannot change outcome.

I also want to trim after decoding rather than before. A title that starts with "&nbsp;" would otherwise keep a leading space once the entity becomes a character. Calling `decodeEntities(parts[6]).trim()` handles both cases. The six-field case still gives "" because that branch never calls the decoder.

For the decoding itself I considered pulling in a framework HTML helper. This class is plain Java, though, and its tests call `parse` directly as a static method with no platform runtime. A small regex-based decoder keeps it that way, and it only needs `java.util.regex.Pattern` and `Matcher`, which means two new imports. The pattern is `&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);`. It accepts decimal references of up to seven digits, hex references of up to six digits, and named entities. The digit limits matter. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, so `Integer.parseInt` can never overflow. That is important because `parse` wraps its body in a catch for `NumberFormatException` that returns null. If a bad title reference could throw, the whole metadata result would be thrown away, which would be far worse than showing the raw text.

The named set is deliberately small: `amp`, `lt`, `gt`, `quot`, `apos`, and `nbsp` mapped to a plain space. These are what a server escaping a title actually emits. A full HTML5 entity table would be hundreds of lines for names that never show up in this feed. Names are compared case-sensitively, so "&AMP;" is left as it is. Any name outside the set also stays as the original text, which keeps the rule "unknown means untouched" simple to state and test.

Numeric references go through `Character.isValidCodePoint`, and then `Character.toChars`, so characters beyond the BMP (an emoji written as "&#128512;") become a proper surrogate pair. I reject zero and the surrogate range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. Zero would put a NUL into the title, and a lone surrogate would produce a broken string. In those cases, and for anything above 0x10FFFF, the reference stays verbatim.

The substitution runs once through `Matcher.find` with `appendReplacement` and `appendTail`. I pass every replacement through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference or an escape. A single pass also means "&amp;lt;" becomes "&lt;" and not "<". That is correct, because the server escaped the ampersand of a literal "&lt;" in the title. As a cheap shortcut, titles with no '&' at all return immediately and never touch the matcher, and that is the common case.

A few more cases. An ampersand with no terminating semicolon, as in "Rock & Roll", does not match the pattern and passes through unchanged, both today and afterwards. Tag stripping happens before the split, so an escaped "&lt;b&gt;" in a title becomes a literal "<b>" after decoding. It is not stripped, because stripping has already run. That is the intended result, since it was text and not markup. The decoder sits only in `parse`, so `doInBackground` needs no change. It still buffers the body, decodes it as UTF-8 and hands it to `parse`.

Two examples. Under the present lines, "<body>3,1,10,100,5,128,Tom &amp; Jerry</body>" gives current 3, status 1, peak 10, max 100, unique 5, bitrate 128 and song "Tom &amp; Jerry". Under the new lines every number is identical and the song is "Tom & Jerry". "1,1,2,3,4,128,Caf&#233; &#x41;&unknown;" currently yields that string unchanged. After the change it yields "Café A&unknown;": the decimal and hex references are decoded and the unknown name is kept.

The comments need to follow the code. The class Javadoc should say that character references in the title are decoded. The `parse` Javadoc should say the same, along with the fact that the numeric fields are never decoded. I also add a short comment at the song line explaining why decoding happens after the split. The existing example comment about "A, B" surviving the split stays accurate.

Tests should pin down the following: "&amp;" becomes "&"; decimal, hex and supplementary-plane numeric references decode; an unknown name, a reference with no semicolon, "&#0;" and an out-of-range reference all stay verbatim; "&amp;lt;" becomes "&lt;"; and a leading "&nbsp;" is trimmed away. The existing assertions should keep passing untouched: the empty title for six fields, and null for five fields, for a non-numeric bitrate and for the plain HTML error body. Those all fail or succeed before the title is ever examined.

@@ -11,10 +11,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the SHOUTcast v1 status page (/7.html) of a live stream's server and parses it into a
- * {@link TrackMetadata}. Executed with the stream's URL.
+ * {@link TrackMetadata}. Executed with the stream's URL. HTML character references in the song
+ * title are decoded, since servers commonly escape it.
  */
 class MetadataTask extends AsyncInfoTask<String> {
 
@@ -33,6 +36,13 @@
     private static final String USER_AGENT =
             "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) "
             + "Chrome/120.0 Mobile Safari/537.36";
+
+    /**
+     * A named, decimal or hexadecimal character reference. The digit counts are bounded so the
+     * numbers always fit in an int.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     MetadataTask(final Callback callback) {
         super(callback);
@@ -82,6 +92,7 @@
     /**
      * Parses a 7.html body "CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,
      * UNIQUELISTENERS,BITRATE,SONGTITLE" wrapped in any tags; null without the six numbers.
+     * Character references in SONGTITLE are decoded; the numeric fields are never decoded.
      */
     static TrackMetadata parse(final String html) {
         // Tags are stripped and the text split into at most seven parts, so commas inside the
@@ -98,7 +109,9 @@
             final int unique = Integer.parseInt(parts[4].trim());
             final int bitrate = Integer.parseInt(parts[5].trim());
             // Only six fields is still valid and gives an empty title.
-            final String song = (parts.length > 6) ? parts[6].trim() : "";
+            // Decoding happens only after the split, so a reference such as "&#44;" cannot add
+            // a field separator, and before the trim, so a leading "&nbsp;" is dropped.
+            final String song = (parts.length > 6) ? decodeEntities(parts[6]).trim() : "";
             // The constructor takes the fields in a different order from the text: status before
             // current, unique before peak.
             return new TrackMetadata(status, current, unique, peak, max, bitrate, song);
@@ -106,4 +119,57 @@
             return null;
         }
     }
+
+    /**
+     * Replaces character references in a single pass, so "&amp;lt;" becomes "&lt;". References
+     * that are unknown or name no usable character are kept as they stand.
+     */
+    private static String decodeEntities(final String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        final Matcher matcher = ENTITY.matcher(text);
+        final StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            final String decoded = decodeEntity(matcher.group(1));
+            final String replacement = (decoded != null) ? decoded : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** Returns the text for one reference body (without '&' and ';'), or null if unknown. */
+    private static String decodeEntity(final String name) {
+        if (name.charAt(0) == '#') {
+            final int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
